PaymentHelper is the one place that defines how a payment screen is launched, yet that contract is awkward to read. The request code and the parameters key are bare literals buried in method bodies, the launch is split over two methods that ask for the activity twice, a failed channel lookup relies on catching any exception, and some arguments are called `str` or named after their type. Please simplify this so the contract can be read at a glance. Extras, request code, lookup results and public signatures must stay as they are.

This class fixes the agreement between whoever asks for a payment and PaymentActivity, which carries it out: a request code, two extras, and a way to turn a channel name back into a channel. All of that works today. My concern is that the agreement is spread through method bodies, so a reader has to assemble it from a literal in `startPayment`, two keys in `buildIntent` and a paragraph in the header comment.

I start with the values. The number 812 appears in the header prose and again as the last argument of a nested call, and `"parameters_json"` likewise appears in prose and in a `putExtra`. Neither has a name that says what it is for. I give the request code and both extra keys named constants at the top of the class, and let the header refer to those names, so that each value is written once and the description cannot drift away from it.

The channel key deserves some care. It is `PaymentChannel.class.getName()`, computed at run time, and PaymentActivity computes the same expression when it reads the extra. I keep that expression as the constant's initialiser and do not write the resulting string out by hand. A literal would look tidier but would go stale if the enum were moved or renamed, and the two sides would then silently disagree. The constant holds exactly the string that the present call produces.

For visibility, I make the two extra keys package-private, because PaymentActivity lives in the same package and could later use them in place of its own expression. The request code stays private, since only `startPayment` needs it here. I don't widen it to public on speculation; any fragment that compares against the number when its result comes back keeps working, because the number is unchanged.

Next is `PaymentChannel.of`. It calls `valueOf` and catches `Exception`, so an ordinary miss is reported by throwing and the reader needs the comment to learn which inputs throw. What it means is simple: return the channel with this exact name, otherwise `unknown`. A loop over `values()` that compares `name()` says so directly. A static map would also do it, but for five constants it brings more machinery than it saves. Narrowing the catch would keep the indirection that I want to be rid of.

Two inputs show that the results agree. For `"weixin"`, `valueOf` returns `weixin` at present, and the loop reaches the third constant, finds the names equal and returns the same one. For `"Alipay"`, `valueOf` throws and the catch yields `unknown`; the loop compares against all five names, case-sensitively, matches none and falls through to `unknown`. Null behaves like the second case: the comparison is called on the constant's own name, so it is false each time and nothing throws. The string `"unknown"` matches its own constant, as it does now.

Then the launch itself. `startPayment` asks the fragment for its activity in the guard and again when it calls `buildIntent`, a private helper that does nothing but fill an intent for this one call. I read the activity once into a `Context` local, return if it is null, and build the intent in place. The guard, the two extras and the call that starts the activity then sit in order in a single short method. Keeping the helper and only swapping in the constants would also be valid, but the nested call would still hide which extras travel with the request.

The order of events in that method matters, and I preserve it. A null or detached fragment still returns before the channel is touched, so nothing is launched and no result arrives. With an attached fragment, a null channel still fails at `paymentChannel.name()`, before anything is started. I leave that failure alone, because swallowing it would be a change of behaviour and not a simplification. The channel extra is still put before the parameters extra, and a null parameters string is still passed on as it is.

The argument names are the last obstacle to reading. `str` is the payment parameters in `startPayment` and a channel name in `of`, while the two callback setters take arguments spelled after their interfaces. I call the payment argument `parameters` without claiming that it is JSON, because one caller passes the string value of an `alipay_prepay` field with the `alipayV2` channel, and that is probably not a JSON document. The setters get `handler` and `listener`. Java arguments are positional, so no caller, Kotlin included, is affected by these names.

A test should pin down the contract and not the shape of the code. For `of`, it should check every constant by its own name, plus null, the empty string and `"Alipay"`, all three giving `unknown`. For `startPayment`, it should capture the intent from an attached fragment and check the code 812, the channel name under the enum's class name and the string under `"parameters_json"`, written as literals so that an accidental change to a constant is caught. A detached fragment should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Static entry point and shared state for payments. startPayment launches PaymentActivity for a
- * result with request code 812, passing the channel name under the enum's class name and the JSON
- * under "parameters_json"; these are the keys PaymentActivity reads. The app ids, session and
+ * result with REQUEST_CODE_PAYMENT, passing the channel name under EXTRA_CHANNEL and the parameters
+ * under EXTRA_PARAMETERS; these are the keys PaymentActivity reads. The app ids, session and
  * WeChat/QQ callback slots are static and shared across the process. The callback slots hold the
  * in-flight PaymentActivity until it clears them.
  */
@@ -16,6 +16,15 @@
 import com.tencent.mobileqq.openpay.api.IOpenApiListener;
 
 public class PaymentHelper {
+    /** Request code under which the calling fragment receives the payment result. */
+    private static final int REQUEST_CODE_PAYMENT = 812;
+
+    /** Extra holding the name() of the PaymentChannel. The key is the enum's class name. */
+    static final String EXTRA_CHANNEL = PaymentChannel.class.getName();
+
+    /** Extra holding the payment parameters exactly as the caller passed them. */
+    static final String EXTRA_PARAMETERS = "parameters_json";
+
     /** Set by the application at start from its share configuration. */
     public static PaymentAppIds appIds;
 
@@ -31,15 +40,16 @@
         unknown;
 
         /**
-         * valueOf throws for null and for any string that is not an exact constant name, such as
-         * "Alipay". Both cases return unknown.
+         * Finds the channel whose name() is exactly the given string. Null and any other string,
+         * such as "Alipay", return unknown.
          */
-        public static PaymentChannel of(String str) {
-            try {
-                return valueOf(str);
-            } catch (Exception unused) {
-                return unknown;
+        public static PaymentChannel of(String channelName) {
+            for (PaymentChannel channel : values()) {
+                if (channel.name().equals(channelName)) {
+                    return channel;
+                }
             }
+            return unknown;
         }
     }
 
@@ -55,33 +65,31 @@
         return session;
     }
 
-    public static void startPayment(Fragment fragment, PaymentChannel paymentChannel, String str) {
+    public static void startPayment(
+            Fragment fragment, PaymentChannel paymentChannel, String parameters) {
         // Without an attached activity there is no context to build the intent from, so nothing is
         // launched and no result will arrive.
-        if (fragment == null || fragment.getActivity() == null) {
+        Context context = fragment == null ? null : fragment.getActivity();
+        if (context == null) {
             return;
         }
+        Intent intent = new Intent(context, PaymentActivity.class);
         // The channel's name() is what PaymentChannel.of parses back on the other side.
-        fragment.startActivityForResult(buildIntent(fragment.getActivity(), paymentChannel, str), 812);
+        intent.putExtra(EXTRA_CHANNEL, paymentChannel.name());
+        intent.putExtra(EXTRA_PARAMETERS, parameters);
+        fragment.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
-    private static Intent buildIntent(Context context, PaymentChannel paymentChannel, String str) {
-        Intent intent = new Intent(context, PaymentActivity.class);
-        intent.putExtra(PaymentChannel.class.getName(), paymentChannel.name());
-        intent.putExtra("parameters_json", str);
-        return intent;
-    }
-
-    public static void setWxHandler(IWXAPIEventHandler iWXAPIEventHandler) {
-        wxHandler = iWXAPIEventHandler;
+    public static void setWxHandler(IWXAPIEventHandler handler) {
+        wxHandler = handler;
     }
 
     public static IWXAPIEventHandler getWxHandler() {
         return wxHandler;
     }
 
-    public static void setQqListener(IOpenApiListener iOpenApiListener) {
-        qqListener = iOpenApiListener;
+    public static void setQqListener(IOpenApiListener listener) {
+        qqListener = listener;
     }
 
     public static IOpenApiListener getQqListener() {
